An album's info knows its total episodes, the page shown and the absolute index of the current episode. It cannot relate them. Nothing says how many pages an album has, which page holds a given episode, or where the current episode sits in the loaded page. Every caller that plays the next episode or resumes a recent record has to redo that arithmetic itself. Stepping past the end of a page is the easiest place to get it wrong. The info itself should answer these questions and move the current episode across page boundaries. It should also signal when a different page has to be fetched.

The class holds an album or folder together with the one page of it that is loaded. The relevant state is `num` for the total number of episodes, `index` for the absolute index of the current episode, `page` for the page shown, and `episodes` for that page's contents. Per the class comment, `getPageCount` and `setPageCount` are aliases for `page`. So the name that sounds like "number of pages" actually returns the page shown. There is no field at all for how many episodes a full page holds.

This is where the problem starts. With only these fields, nobody can ask the info which page an absolute index falls on, or whether the current episode is in `episodes`. Callers set the index from a recent record or a list position, through `setIndex`, `setCurrentIndex` or `setLength`. They separately set the page that the download task then fetches. The link between those two numbers lives outside the model, probably duplicated in each listener.

The missing piece is the page size. It is probably passed to the fetch as a settings value. I considered reusing the existing `size` field, but its meaning is not documented and some callers may already rely on it for something else. Overloading it would be guessing. I add a separate `pageSize` field with its own getter and setter.

Old callers will not set `pageSize`, so the getter needs a sensible fallback. A loaded first page is full unless it is the album's only page. If it is the only page, its length equals `num`. Then every index below `num` divides to page 1 and the page count rounds to 1, which is the same result as with the real page size. So when the field is unset, `page == 1` and `episodes` is not null, `getPageSize` returns `episodes.length`. In every other case it returns 0, meaning unknown. Each derived method has to handle that 0 explicitly rather than divide by it.

On top of the page size I add the page arithmetic. `getLastPage` is the number of pages: the ceiling of `num / pageSize`, at least 1 when the total is 0, and the page shown when the size is unknown. I deliberately do not change `getPageCount`. The class comment names it as the page shown, and `setPageCount` writes `page`. Other code probably depends on that pairing, so I only add a doc comment pointing to the new method. `getPageOf(absoluteIndex)` is `absoluteIndex / pageSize + 1`, because pages count from 1, as the field's default of 1 shows. It returns the page shown when the size is unknown or the index is negative. `getFirstIndex` is `(page - 1) * pageSize` for pages beyond the first and 0 for page 1 or below. Page 0 can occur, since the download task tests for it. When the page is above 1 and the size is unknown, the first index is really unknowable, so the method returns -1 rather than a wrong 0.

Next, where the current episode sits. `getPosition` is `index - getFirstIndex()`. It returns -1 when nothing is loaded, when the first index is unknown, or when the result falls outside `0 .. episodes.length - 1`. `isCurrentLoaded` is `getPosition() >= 0`, and `getCurrentPage` is `getPageOf(index)`. Next to `setEpisodes`, `getCurrentEpisode` returns `episodes[position]` or null. I only index the array, because the model knows nothing about an episode's fields.

Then movement. `hasNext` is `index + 1 < num` and `hasPrevious` is `index > 0`. Both are measured against the whole album, not the loaded page, because that is what a player needs for its next and previous buttons. If the total is still 0 (unknown), `hasNext` is false. That is conservative, and a caller who knows better can still move explicitly.

`moveTo(absoluteIndex)` is the core of the feature. It first rejects a negative index, or an index at or above `num` when `num` is positive, with an `IndexOutOfBoundsException` carrying the index and the total. Silently clamping would hide a caller's off-by-one. It then computes the target page before touching any state. If the target differs from `page`, the page shown becomes the target and `episodes` becomes null. A null list is exactly what `ApiClient` already tests, so this is the natural "fetch me" signal. `moveNext` and `movePrevious` return false when there is nothing to move to. Otherwise they call `moveTo` and return true. The caller then checks `isCurrentLoaded` to decide whether to fetch.

One subtlety matters here. If the page size came from the fallback and `moveTo` drops the loaded first page, the fallback disappears with it. Page 2 would then have an unknown size, and the page arithmetic on it would fall back to the page shown. So before clearing `episodes`, `moveTo` stores the derived size into `pageSize` when the field is still 0.

Here is one example. Take `num` = 45, `pageSize` = 20, `page` = 1, `index` = 19. Today the only page-related answer is `getPageCount`, which returns 1, and nothing tells a caller that index 20 is off the loaded page. With the change, `getLastPage` is (45 + 19) / 20 = 3. `getPosition` is 19. `moveNext` checks 20 < 45, then `getPageOf(20)` = 20 / 20 + 1 = 2, so `page` becomes 2 and `episodes` becomes null. `isCurrentLoaded` is then false, and `getFirstIndex` is 20. Once the 20 episodes of page 2 are set, `getPosition` is 0.

Here is a second example. The page size is unset, page 1 is loaded with 20 episodes, `num` = 45, and a recent record sets `index` = 25. Today a caller would probably read `episodes[25]` or guess. Now `getPageSize` falls back to 20, `getPosition` is 25 − 0 = 25, which is at least 20, so it returns -1 and `getCurrentEpisode` is null. `getCurrentPage` is 25 / 20 + 1 = 2. Calling `moveTo(25)` switches to page 2, remembers 20 as the page size, and drops the list.

Compatibility is straightforward. No existing getter or setter changes its meaning. Callers that set the id, name, index, length, author, count or page keep getting exactly what they get today. `setEpisodes` and `getEpisodes` are untouched. The class is `Serializable` with a fixed `serialVersionUID`, so older serialized infos still read back. The new `int` field simply defaults to 0, which is the "unset" case the fallback covers. I also extend the class comment, because it describes the page only as "the page shown" and should now state how the page size is found and what the info can derive from it.

A test should pin down the ceiling in `getLastPage` at exact multiples and one past them (40 and 41 with size 20 give 2 and 3), and 1 for a zero total. It should cover `getPageOf` at 0, 19 and 20. It should check the fallback on a sole short first page. It should check that `getFirstIndex` is -1 on page 3 with an unknown size. It should check `moveTo` both within a page (list kept) and across pages (list dropped, size remembered). It should check the exception at `num` and at -1. Finally, it should check that `moveNext` returns false at the last episode and leaves `index` unchanged.

@@ -8,6 +8,12 @@
  * count are the number of episodes; index and length are the absolute index of the current
  * episode; page and page count are the page shown; status is the serial state (0 finished);
  * copyright is the source. The info is its own current page and its own owner.
+ *
+ * <p>Episodes are fetched one page at a time and pages count from 1. The page size is the number
+ * of episodes on a full page; when it has not been set it is taken from a loaded first page, and
+ * otherwise it is unknown. From it the info derives how many pages the album spans, which page
+ * holds an absolute index and where the current episode sits in the loaded page, and it moves the
+ * current episode across page boundaries, dropping the loaded episodes when another page is needed.
  */
 public class PlaylistInfo implements Serializable {
 
@@ -30,6 +36,7 @@
 	private int index;
 	private int type;
 	private int size;
+	private int pageSize;
 	private Episode[] episodes;
 
 	public PlaylistInfo getCurrent() {
@@ -132,6 +139,21 @@
 		return num;
 	}
 
+	/**
+	 * Whether an episode follows the current one in the whole album, not only in the loaded page.
+	 * False while the total is unknown (0).
+	 */
+	public boolean hasNext() {
+		return index + 1 < num;
+	}
+
+	/**
+	 * Whether an episode precedes the current one in the whole album.
+	 */
+	public boolean hasPrevious() {
+		return index > 0;
+	}
+
 	public void setPageViews(int pageViews) {
 		this.pageViews = pageViews;
 	}
@@ -164,6 +186,9 @@
 		this.page = page;
 	}
 
+	/**
+	 * The page shown, as {@link #getPage()}. For the number of pages see {@link #getLastPage()}.
+	 */
 	public int getPageCount() {
 		return page;
 	}
@@ -172,6 +197,48 @@
 		this.page = pageCount;
 	}
 
+	/**
+	 * The number of pages the album spans, at least 1, derived from the total and the page size.
+	 * When the page size is unknown the page shown is returned.
+	 */
+	public int getLastPage() {
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			return page;
+		}
+		if (num <= 0) {
+			return 1;
+		}
+		return (num + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * The page, counted from 1, that holds the episode at the given absolute index, or the page
+	 * shown when the page size is unknown or the index is negative.
+	 */
+	public int getPageOf(int absoluteIndex) {
+		int pageSize = getPageSize();
+		if (pageSize <= 0 || absoluteIndex < 0) {
+			return page;
+		}
+		return absoluteIndex / pageSize + 1;
+	}
+
+	/**
+	 * The absolute index of the first episode of the page shown, or -1 when the page size is
+	 * unknown and the page shown is not the first.
+	 */
+	public int getFirstIndex() {
+		if (page <= 1) {
+			return 0;
+		}
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			return -1;
+		}
+		return (page - 1) * pageSize;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -188,6 +255,79 @@
 		this.index = length;
 	}
 
+	/**
+	 * The page that holds the current episode, which may differ from the page shown.
+	 */
+	public int getCurrentPage() {
+		return getPageOf(index);
+	}
+
+	/**
+	 * The position of the current episode within the loaded page, or -1 when no page is loaded,
+	 * the page's first index is unknown or the current episode lies on another page.
+	 */
+	public int getPosition() {
+		if (episodes == null) {
+			return -1;
+		}
+		int first = getFirstIndex();
+		if (first < 0) {
+			return -1;
+		}
+		int position = index - first;
+		if (position < 0 || position >= episodes.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	public boolean isCurrentLoaded() {
+		return getPosition() >= 0;
+	}
+
+	/**
+	 * Makes the episode at the given absolute index current. When it lies on another page, that
+	 * page becomes the page shown and the loaded episodes are dropped so that the caller fetches
+	 * them; a page size taken from the dropped first page is kept.
+	 */
+	public void moveTo(int absoluteIndex) {
+		if (absoluteIndex < 0 || (num > 0 && absoluteIndex >= num)) {
+			throw new IndexOutOfBoundsException("index " + absoluteIndex + " of " + num);
+		}
+		int target = getPageOf(absoluteIndex);
+		if (target != page) {
+			if (pageSize <= 0) {
+				pageSize = getPageSize();
+			}
+			page = target;
+			episodes = null;
+		}
+		index = absoluteIndex;
+	}
+
+	/**
+	 * Moves to the next episode of the album. Returns false, and moves nothing, when there is none.
+	 */
+	public boolean moveNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		moveTo(index + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous episode of the album. Returns false, and moves nothing, when there is
+	 * none.
+	 */
+	public boolean movePrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		moveTo(index - 1);
+		return true;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -200,6 +340,25 @@
 		this.size = size;
 	}
 
+	/**
+	 * The number of episodes on a full page. When it has not been set, the length of a loaded first
+	 * page stands for it: that page is full unless it is the only page, and then the page arithmetic
+	 * comes out the same. Otherwise 0, meaning unknown.
+	 */
+	public int getPageSize() {
+		if (pageSize > 0) {
+			return pageSize;
+		}
+		if (page == 1 && episodes != null) {
+			return episodes.length;
+		}
+		return 0;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public Episode[] getEpisodes() {
 		return episodes;
 	}
@@ -207,4 +366,15 @@
 	public void setEpisodes(Episode[] episodes) {
 		this.episodes = episodes;
 	}
+
+	/**
+	 * The current episode if it is in the loaded page, otherwise null.
+	 */
+	public Episode getCurrentEpisode() {
+		int position = getPosition();
+		if (position < 0) {
+			return null;
+		}
+		return episodes[position];
+	}
 }
